On the home screen, a "today" section limited to favourites vanishes completely when there are no favourite competitions to show, even if it has been given a "more" button. The user then loses the way onward exactly when it would help. Such a section should keep its heading and "more" button in that case. Without a titled "more" button, it should stay hidden as today.

The today branch contributes to the list only under one condition: data is present, and either there are favourites, or the section is not favourites-only and has other competitions. When `onlyFavorites` is true and `favoriteCompetitions` is empty, the first half is false whatever `otherCompetitions` holds. The "more" item is built inside that same block, so it disappears along with the cards. The comment above the condition states this outright: nothing is added, title included.

I do not want to relax the existing condition, because everything else in that block would then start appearing for an empty section, including the generated bottom items that follow the "more" button. A separate, narrower check ahead of it is safer: data is present, the section is favourites-only, the favourites are empty, and there is a usable "more" item. It adds the heading if the title is not blank, then the button. The two checks cannot both pass for one section, since the second needs either a favourite or a section that is not favourites-only. The order of the normal layout therefore stays as it is.

Both paths need the same rule for when a "more" button counts, namely a non-null, non-blank title. Instead of repeating the double-bang expression, I build the item once at the top of the branch as a nullable value and let both paths use it. In the normal path it still goes in after the competition cards and before the bottom items, with the same title and `moreButtonTarget`, so the start index passed for the bottom items keeps counting it.

Take a favourites-only section titled "Today" with a button titled "All matches", no favourites and three other competitions. At present the condition gives false and the section yields zero items; afterwards it yields two, the heading and then the button. Give the same section one favourite and the new check fails, so the existing block handles it and "All matches" still follows the cards. If the button title is " ", the nullable item is null and the empty section yields nothing, as it does now. I deliberately leave `otherCompetitions` out of the new check: the button is useful on a day with no competitions at all, and a favourites-only section probably has little reason to fill that list.

Null `todayData` must still add nothing, otherwise a heading could flash up before the section has its data. Whether that field stays null until the first load finishes is decided in the section class and still has to be checked. Tests should pin down the two-item result and its order, a blank section title giving only the button, a missing or blank button title giving nothing, null data giving nothing, and a section with favourites containing exactly one "more" item. The screen reads the finished list through `getResults()` and needs no change, but the comment about adding nothing has to be rewritten.

@@ -208,9 +208,33 @@
                 is TodaySection -> {
                     val todayData = section.todayData
 
+                    // Null unless the section has a more button whose title is not blank.
+                    val moreItem = section.moreButton?.title
+                        ?.takeIf { !it.isBlank() }
+                        ?.let { MoreItem(it, section.moreButtonTarget) }
+
+                    // A favourites-only section with no favourites keeps its title and more
+                    // button, so the user still has a way onward. Without a more button it adds
+                    // nothing.
+                    if (todayData != null && section.onlyFavorites
+                        && todayData.favoriteCompetitions.isEmpty() && moreItem != null
+                    ) {
+                        if (!section.title.isBlank()) {
+                            result.add(
+                                TodayCompetitionsTitleListItem(
+                                    section.title,
+                                    section.onlyFavorites,
+                                    section.subScreenName,
+                                    true
+                                )
+                            )
+                        }
+                        result.add(moreItem)
+                    }
+
                     // This condition simplifies to: there are favourites, or the section is not
-                    // favourites-only and there are other competitions. A favourites-only section
-                    // with no favourites adds nothing, title included.
+                    // favourites-only and there are other competitions. It never holds together
+                    // with the one above.
                     if (todayData != null && ((!todayData.favoriteCompetitions.isEmpty()
                                 || !section.onlyFavorites) && (!todayData.favoriteCompetitions.isEmpty()
                                 || !todayData.otherCompetitions.isEmpty()))
@@ -245,15 +269,7 @@
                             result.addAll(todayData.otherCompetitions.map { it.competition }
                                 .map { TodayCompetitionCardListItem(it!!, false) })
                         }
-                        // The more button is added only when its title is non-null and not blank.
-                        if (section.moreButton?.title != null && !section.moreButton!!.title!!.isBlank()) {
-                            result.add(
-                                MoreItem(
-                                    section.moreButton!!.title!!,
-                                    section.moreButtonTarget
-                                )
-                            )
-                        }
+                        moreItem?.let { result.add(it) }
 
                         result.addAll(
                             listItemGenerator.generate(todayData.bottomItems.filter{it.placeAboveCarousel==null && it.placeBelowCarousel==null },
